Working with extended key usage purposes is awkward today. The purpose list holds bare JAXB elements, so anyone adding a purpose has to build the element name in the cryptoserver namespace by hand. Nothing stops a misspelt or foreign element name from going into the list. Answering "does this certificate allow client authentication?" or "which extra OIDs does it carry?" means looping over the list and comparing element names every time. The class should let callers add a purpose by its schema element name, rejecting names the schema does not allow. It should also let them ask whether a purpose is present and read the OBJECT_IDENTIFIER values.

The class holds a single field, keyPurpose, a list of JAXBElement<String>. It carries nine @XmlElementRef annotations, one for each element in the schema choice, all in the cryptoserver namespace. The only accessor is the live getKeyPurpose list. The in-code comment explains the design: each purpose keeps its element name in the QName of its JAXBElement, and OBJECT_IDENTIFIER carries any purpose that has no element of its own. The meaning of an entry therefore lies entirely in its QName, and the class gives no help reading or writing that QName.

Callers feel this in two ways. The certificate binding test pulls the list out with getKeyPurpose and then has to inspect QNames itself, and every other consumer probably repeats the same namespace and local-part comparison. On the writing side, the list accepts any JAXBElement<String>. A purpose added under a misspelt local name such as "ServerAuthentication", or under the wrong namespace, goes in silently and probably only fails, or gets dropped, when the object is marshalled, far from the line that caused it.

I want three operations grounded in the schema fragment the class documents. The first adds a purpose by element name. The second tells whether a purpose with a given element name is present. The third returns the values of all OBJECT_IDENTIFIER entries, because that is the one element whose value is the point of the entry. To support them I introduce a NAMESPACE constant, an OBJECT_IDENTIFIER constant, and an unmodifiable PURPOSE_NAMES set listing the nine local names in schema order. addKeyPurpose checks its name against that set and throws IllegalArgumentException for anything else. It builds the element with the three-argument JAXBElement constructor, using String.class as the declared type to match the list's generic type, appends it, and returns it so the caller can keep a reference. The static fields do not affect binding, because field access in JAXB ignores statics.

One alternative the code suggests is to map each named element to its well-known dotted OID, so that a single method could return every purpose as an OID. I am not doing that. The schema does not say which OID "IPSec" stands for, since several IPsec purposes exist, and I do not know what string value the named elements actually carry. Guessing would put invented data into certificate handling. Another option is to replace the JAXBElement list with typed fields. That would change the binding and break the test, which reads List<JAXBElement<String>>. The helpers sit next to the existing list and leave it as the single source of truth.

The read helpers should not change state. getKeyPurpose lazily creates the list, and a mere query should not leave an empty ArrayList behind. So hasKeyPurpose and getObjectIdentifiers go through a small private helper that returns Collections.emptyList() when keyPurpose is still null. Writes still go through getKeyPurpose, so the live-list contract holds. Name matching checks both namespace and local part. An entry that somehow sits in another namespace does not count as a cryptoserver purpose, and it is worth guarding against at read time.

Here is an example. Suppose the list holds a ServerAuth element and an OBJECT_IDENTIFIER element whose value is "1.2.643.2.2.34.6". Today the caller gets two JAXBElements and must compare names itself. With the new code, hasKeyPurpose("ServerAuth") is true and hasKeyPurpose("ClientAuth") is false. getObjectIdentifiers() returns a one-element list holding "1.2.643.2.2.34.6". On an ExtKeyUsage that was never populated, both queries answer false and an empty list, and keyPurpose stays null. addKeyPurpose("ServerAuthentication", "x") throws IllegalArgumentException with the message "Unknown key purpose element: ServerAuthentication", where today an equivalent manual add is accepted.

Nothing existing changes behaviour. The field, its annotations, the propOrder and getKeyPurpose stay the same, so unmarshalled objects and the test's cast-and-read path work as before. The getKeyPurpose javadoc still shows the raw add. I extend it with a pointer to addKeyPurpose so readers know the checked route exists. I keep the literal namespace in the annotations rather than pointing them at the new constant, to leave the binding lines untouched.

A test should pin down several things. addKeyPurpose puts an element whose QName has the cryptoserver namespace and the given local part into getKeyPurpose, and returns that same instance. An unknown name throws and leaves the list unchanged. hasKeyPurpose matches only on exact local part and namespace. getObjectIdentifiers keeps document order and ignores named purposes. Calling the query methods on a fresh instance leaves keyPurpose null, and a purpose added through the helper survives a marshal and unmarshal round trip.

The imports grow by Arrays, Collections, LinkedHashSet and Set from java.util, and by QName from javax.xml.namespace. All of them come from the standard library, and the file already relies on JAXB.

@@ -1,7 +1,11 @@
 package ru.mirono.eb.sign.types.cryptoserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ExtKeyUsage complex type.
@@ -39,6 +44,17 @@
 @XmlType(name = "ExtKeyUsage", propOrder = {"keyPurpose"})
 public class ExtKeyUsage {
 
+    /** Namespace of every key purpose element. */
+    public static final String NAMESPACE = "http://www.mirono.ru/eb/sign/types/cryptoserver";
+
+    /** Element name of a purpose given by its object identifier. */
+    public static final String OBJECT_IDENTIFIER = "OBJECT_IDENTIFIER";
+
+    /** Local names of the elements allowed in the keyPurpose list, in schema order. */
+    public static final Set<String> PURPOSE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "ServerAuth", "ClientAuth", "CodeSigning", "EmailProtection", "TimeStamping",
+            "OCSPSigning", "DVCS", "IPSec", OBJECT_IDENTIFIER)));
+
     // Each purpose keeps its element name in the JAXBElement's QName; OBJECT_IDENTIFIER carries a
     // purpose that has no element of its own.
     @XmlElementRefs({
@@ -66,6 +82,8 @@
      * <pre>
      *    getKeyPurpose().add(newItem);
      * </pre>
+     * or use {@link #addKeyPurpose(String, String)}, which checks the element name
+     * against {@link #PURPOSE_NAMES}.
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -77,4 +95,52 @@
         return this.keyPurpose;
     }
 
+    /**
+     * Adds a purpose under the given schema element name.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #PURPOSE_NAMES}
+     */
+    public JAXBElement<String> addKeyPurpose(String name, String value) {
+        if (!PURPOSE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown key purpose element: " + name);
+        }
+        JAXBElement<String> purpose = new JAXBElement<>(new QName(NAMESPACE, name), String.class, value);
+        getKeyPurpose().add(purpose);
+        return purpose;
+    }
+
+    /**
+     * Tells whether a purpose with the given schema element name is present.
+     */
+    public boolean hasKeyPurpose(String name) {
+        for (JAXBElement<String> purpose : purposes()) {
+            if (isNamed(purpose, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values of all OBJECT_IDENTIFIER purposes, in document order.
+     */
+    public List<String> getObjectIdentifiers() {
+        List<String> oids = new ArrayList<>();
+        for (JAXBElement<String> purpose : purposes()) {
+            if (isNamed(purpose, OBJECT_IDENTIFIER)) {
+                oids.add(purpose.getValue());
+            }
+        }
+        return oids;
+    }
+
+    private List<JAXBElement<String>> purposes() {
+        return keyPurpose == null ? Collections.<JAXBElement<String>>emptyList() : keyPurpose;
+    }
+
+    private static boolean isNamed(JAXBElement<?> purpose, String name) {
+        QName qName = purpose.getName();
+        return NAMESPACE.equals(qName.getNamespaceURI()) && qName.getLocalPart().equals(name);
+    }
+
 }
